The blue highlight on business object nodes in the service viewer treats the query filter as plain text only. Someone who types Sales*Order gets a black SalesOrder node, because the star is looked up as an ordinary character. Please let * in the filter stand for any run of characters, including none, and ? for exactly one, ignoring case, with the match allowed anywhere in the name. A filter made only of wildcards should not turn the whole tree blue. Names that are highlighted today must stay highlighted, and the active-criteria and mode conditions stay as they are.

The colour of a business object node is decided in getForegroundColor. Once query criteria are active and the mode is 0 or 5, the present condition runs four indexOf checks between businessObjectName and the filter text, which sits in a local variable oddly named foreColor. The four checks cover the name as given and lowercased against the filter as given and lowercased. If any of them finds the text, the node is blue.

All four checks are literal. A star or a question mark in the filter is searched for as that very character, and an SAP business object name hardly ever contains one. So a filter that uses the usual wildcard notation practically never highlights anything, although the person typing it has a clear idea of which names are meant.

Take the filter Sales*Order and the name SalesOrder. Under the present lines, indexOf looks for the text Sales*Order in SalesOrder and returns -1, and the three lowercased variants return -1 as well, so the node stays black. With wildcard support the filter becomes the expression Sales, any run, Order. The run is empty here, the expression is found, and the node is blue. SalesReturnOrder turns blue for the same reason, while PurchaseOrder stays black because it has no Sales part.

The question mark is stricter. The filter sales?rder finds SalesOrder, since the single character stands for the O and case is ignored. The filter Sales?Order does not find SalesOrder, because one character has to sit between the two words and there is none. That difference is the reason to support both signs and not to fold them into one.

I want the new matching to add highlights and never to take one away. The safest way is to keep the four literal checks exactly as they are, move them into containsFilter, and try matchesWildcards only when they fail. A name that really holds a star, with a filter that holds the same star, is then still found by the first check. Replacing the four checks with one case-insensitive expression would be shorter, but I would then have to argue about lowercasing corner cases in unusual alphabets for no gain to the user.

The next question is whether a wildcard filter should have to cover the whole name. The plain filter is a containment test, so order already highlights SalesOrder. If Sales*Order had to span the full name, adding a star would suddenly make the filter stricter at both ends, which would surprise people. I therefore use find on the matcher instead of matches. A leading or trailing star becomes harmless, and Sales* highlights the same names as Sales does.

Containment has one awkward consequence. A filter of just a star would be found in every name, and the whole set of business objects would turn blue, which tells the user nothing. The same goes for a row of question marks on any name long enough. matchesWildcards therefore asks for at least one character that is neither a wildcard nor whitespace before it builds anything. Such a filter falls through to black unless the literal check finds those characters in the name, which is the result it has now.

For the translation itself I use java.util.regex from the standard library. The filter is user text and may contain dots, brackets or plus signs, so only the two wildcard characters may gain a meaning. Every stretch between wildcards goes through Pattern.quote, so the filter A.B*C needs a real dot between A and B. Quoting whole stretches rather than single characters also keeps characters made of two char values in one piece.

The flags follow from the behaviour I want. CASE_INSENSITIVE alone only folds ASCII letters, so I add UNICODE_CASE to treat umlauts and similar letters the way the lowercased comparisons do. DOTALL makes sure that a wildcard really accepts any character, line breaks included, even if such a name is unlikely.

A hand-written matcher that walks through filter and name would avoid the expression, but it needs its own backtracking for the star, and that is easy to get subtly wrong. Splitting the filter at the stars and searching for the pieces in order would do for stars alone, but the question mark breaks the simple indexOf on each piece. The regular expression is the smaller thing to maintain.

A node's colour is probably requested each time the tree paints it, for every business object, while the filter text is the same for all of them. Compiling the expression on every request would be wasteful, so I keep the last one in a static field together with the filter it was built from. The pair is compared by text, so a new filter leads to a new expression without anyone having to announce the change. A filter without wildcards never reaches this point.

The class already keeps its database in a static field that clear drops, and AServiceviewerPanel calls clear. It is natural for clear to release the expression too, so that no shared state is left over from a panel. Since getFilterPattern writes two fields that belong together, I make both it and clear synchronized. The signature stays compatible for the caller, and dropping the expression only means that it is built again when next needed.

Two things outside this method still have to be checked. One is whether the text that getTrimed hands over still contains the wildcards as typed; if stars at the ends are stripped, nothing is lost, because they do not affect the result. The other is whether the code that selects the nodes for a query reads * and ? in the same way. This change concerns the colour only, so the set of nodes in the tree does not depend on it.

A test should pin down the plain cases first: order on SalesOrder is blue, and an unrelated text is black. Then come Sales*Order on SalesOrder and SalesReturnOrder as blue, Sales?Order on SalesOrder as black, and sales?rder on SalesOrder as blue. A lone star should give black on an ordinary name, and A.B* should not match AxBC. Finally, changing the filter between two calls should change the colour, which guards the stored expression, and a mode other than 0 or 5 should stay black even when the wildcards fit.

@@ -4,7 +4,8 @@
  * label, id, name and colour methods, since they read the object it stores. getID looks up the
  * connected server and database whose names are held in ADatabaseContextHolder. It caches that
  * database in a static field shared by every instance of this class until clear() is called. The
- * colour follows the shared filter kept by ASAPServicesQueryCriteriaStorer.
+ * colour follows the shared filter kept by ASAPServicesQueryCriteriaStorer, in which a star stands
+ * for any run of characters and a question mark for a single one.
  */
 package com.quadetro.aris.client.components.connectivity.serviceviewer.handler;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -51,6 +53,27 @@
 	 * until clear(); while it is null, each getID call searches the servers again.
 	 */
 	private static IDatabaseContext m_database;
+	
+	/**
+	 * Stands for any run of characters in the filter text, the empty run included.
+	 */
+	private static final char WILDCARD_RUN = '*';
+	
+	/**
+	 * Stands for exactly one character in the filter text.
+	 */
+	private static final char WILDCARD_SINGLE = '?';
+	
+	/**
+	 * Filter text from which m_filterPattern was built; null while there is no pattern.
+	 */
+	private static String m_patternFilter;
+	
+	/**
+	 * Pattern of the last wildcard filter. It is static because all nodes are coloured by the same
+	 * filter, so it is built once per filter text and not once per node.
+	 */
+	private static Pattern m_filterPattern;
 	
 
 	public ASAPBusinessObjectViewNodeHandler(IClientContainer container, IClientComponent component) {
@@ -142,7 +165,7 @@
 	
 	/**
 	 * Blue only when query criteria are active, the mode is 0 or 5 and the name contains the
-	 * filter text; black in every other case.
+	 * filter text, either literally or with its wildcards filled in; black in every other case.
 	 */
 	public Color getForegroundColor() {
 		int queryMode = ASAPServicesQueryCriteriaStorer.getInstance().getQueryMode();
@@ -153,13 +176,9 @@
 		}
 		if (ASAPServicesQueryCriteriaStorer.getInstance().isQueryCriteria()) {
 			if ((queryMode == 0) || (queryMode == 5)){
-				// Name and filter are compared both as given and lowercased, e.g. name SalesOrder
-				// with filter order fails the first two checks but matches the lowercased name
-				// salesorder.
-				if ((m_businessObject.businessObjectName.indexOf(foreColor) != -1) ||
-					(m_businessObject.businessObjectName.indexOf(foreColor.toLowerCase()) != -1) ||
-					(m_businessObject.businessObjectName.toLowerCase().indexOf(foreColor)  != -1) ||
-					(m_businessObject.businessObjectName.toLowerCase().indexOf(foreColor.toLowerCase()) != -1)){
+				// The literal comparison comes first, so a name that really holds a wildcard
+				// character is still found by it.
+				if (containsFilter(foreColor) || matchesWildcards(foreColor)){
 					return Color.BLUE;
 				}
 			}
@@ -169,14 +188,79 @@
 		return Color.BLACK;
 	}
 	
+	/**
+	 * Name and filter are compared both as given and lowercased, e.g. name SalesOrder with filter
+	 * order fails the first two checks but matches the lowercased name salesorder.
+	 */
+	private boolean containsFilter(String filter) {
+		String name = m_businessObject.businessObjectName;
+		return (name.indexOf(filter) != -1) ||
+			(name.indexOf(filter.toLowerCase()) != -1) ||
+			(name.toLowerCase().indexOf(filter) != -1) ||
+			(name.toLowerCase().indexOf(filter.toLowerCase()) != -1);
+	}
+	
+	/**
+	 * True if some part of the name fits the filter with its wildcards filled in, ignoring case.
+	 * A filter without wildcards is left to containsFilter. A filter of nothing but wildcards would
+	 * fit practically every name and therefore counts as no match.
+	 */
+	private boolean matchesWildcards(String filter) {
+		boolean hasWildcard = false;
+		boolean hasText = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (isWildcard(c)) {
+				hasWildcard = true;
+			} else if (!Character.isWhitespace(c)) {
+				hasText = true;
+			}
+		}
+		if (!hasWildcard || !hasText) {
+			return false;
+		}
+		return getFilterPattern(filter).matcher(m_businessObject.businessObjectName).find();
+	}
+	
+	private static boolean isWildcard(char c) {
+		return (c == WILDCARD_RUN) || (c == WILDCARD_SINGLE);
+	}
+	
+	/**
+	 * Returns the pattern for the filter and builds it only when the filter text has changed.
+	 */
+	private static synchronized Pattern getFilterPattern(String filter) {
+		if ((m_filterPattern == null) || !filter.equals(m_patternFilter)) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			for (int i = 0; i < filter.length(); i++) {
+				char c = filter.charAt(i);
+				if (isWildcard(c)) {
+					// The text between wildcards is quoted, so dots or brackets stay literal.
+					regex.append(Pattern.quote(filter.substring(start, i)));
+					regex.append(c == WILDCARD_RUN ? ".*" : ".");
+					start = i + 1;
+				}
+			}
+			regex.append(Pattern.quote(filter.substring(start)));
+			m_filterPattern = Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+			m_patternFilter = filter;
+		}
+		return m_filterPattern;
+	}
+	
 	public boolean canExpand() {
 		return false;
 	}
 	
 	/**
 	 * Drops the cached database so the next getID call on any instance searches the servers again.
-	 */
-	public static void clear(){
+	 * The pattern of the last wildcard filter is released too and is rebuilt when next needed.
+	 */
+	public static synchronized void clear(){
 		m_database = null;
+		m_filterPattern = null;
+		m_patternFilter = null;
 	}
 }
